Country lookup only understands lowercase two-letter prefixes. "US" gives the unknown flag and name, "gb" is not recognised although "uk" is, and three-letter codes are cut to two letters, so "aut" is taken for Australia and "ukr" for the United Kingdom. A wrong flag is worse than none.

For every country already supported, both flag lookups and the name lookup should accept upper or lower case, the standard three-letter code when no further letter follows it, and "gb" for the United Kingdom. Other values, including "us_west" and too-short strings, should behave as they do today.

All three lookups begin the same way: they switch on variant.substring(0,2) and compare the result with lowercase two-letter keys. The comment above the first switch says outright that "US" or "Us" matches no case. So the only spelling of a country that works is the lowercase two-letter one, and anything else depends on what its first two characters happen to be.

Upper case is the milder problem, because it ends in the unknown resource. Three-letter codes are worse, because cutting them short can produce another country's key. "aut" is Austria but its prefix is "au", which is Australia's; "ukr" is Ukraine but its prefix is "uk", the key for the United Kingdom; "are" is the Emirates but becomes "ar" and never reaches the "ae" case. The user then sees a confident, wrong flag or name.

The third gap is "gb". That is the standard two-letter code for the United Kingdom, while the keys here use "uk". Renaming the key is not an option, since values starting with "uk" have to keep working, so "gb" has to be accepted as a second spelling of the same country.

The callers make this worth handling centrally. The list adapter passes an entry's code to both the flag and the name lookup, and a fragment passes a service address to both as well. If each caller tidied its own value, the flag and the name could easily disagree, so the interpretation belongs next to the keys.

One obvious approach is to add more case labels to each switch, such as "aut" beside "at". That cannot work as it stands, because the switch only ever receives two characters. Even with a longer selector, every spelling would have to be repeated three times, and the class comment already warns about keeping three lists aligned.

I prefer to turn the variant into one of the existing keys first and leave the case lists alone. A private toCode does that, and each switch uses toCode(variant) as its selector. The resource mappings do not move, and the flag, the alternate flag and the name necessarily work from the same key for the same input.

The delicate part is deciding when three letters are a code. The documented example "us_west" must stay the United States, and an address may well begin with a longer word. So I only consult the three-letter table when the string is exactly three characters long or its fourth character is not a letter. "aut" and "aut_1" qualify; a word such as "autumn" does not and keeps its "au" prefix.

When the three characters are not in the table, the code falls back to the prefix. That matters for values such as "us1" or "us_", and for an abbreviation like "usw", which today resolve through "us" and should go on doing so. It has a cost: a three-letter code for a country that is not supported still follows its first two letters. "pak" keeps reading as "pa", for example. Sending unrecognised triples to unknown would fix that but break "usw", so I limit the promise to the supported countries.

Some of the table entries look redundant, since "deu" and "fra" already begin with the right two letters. I list every supported country anyway. Otherwise, whoever adds a country would have to work out whether its long code happens to agree with its short one, and a missing entry would look like an oversight. "wo" gets no entry because it means worldwide and is not a country.

Lowercasing needs an explicit locale. With a Turkish default locale, toLowerCase() turns the capital I of "IT" into a dotless i, and Italy would be unknown on exactly those devices. Locale.ROOT avoids that, at the price of one import from java.util.

Two examples show the effect. For "US", the present selector is "US", no case matches and getFlagResource returns R.drawable.unknown; under the new lines toCode gives "us", which yields the United States flag. For "are", the present selector is "ar", so the Emirates case is skipped; now the length is three, the table gives "ae", and getFlagResource returns R.drawable.ae while getCountryNameResource returns R.string.ae.

I want failures to stay as they are. toCode takes substring(0,2) before it looks at anything else, so null still throws NullPointerException, and "" or "u" still throws StringIndexOutOfBoundsException. The check on the fourth character reads charAt(3) only when the length is above three, so it introduces no new exception. A real but unsupported code such as "fj" still lands in the default branch, and "FJ" joins it there.

Several comments would become false. The class comment says the key is the first two characters, the method comments describe lowercase as required, and the switch comments call matching case-sensitive. The remarks at the default branches speak of unlisted prefixes, although "gb" will be an unlisted prefix that resolves. The class comment should also say that a new country needs its three-letter code in the table, because forgetting it brings the wrong-flag problem back for that country.

A test should pin the cases where the long code and the short key part ways: "aut" against "aus", "ukr" against "gbr", and "chn", "chl" and "che", which all start with "ch". It should also cover "US", "gb", "GB" and "AUT_1", along with "us_west", "usw" and "autumn" keeping their two-letter reading. Running "IT" under a Turkish default locale guards the locale choice, and checking all three lookups for each input confirms that they agree.

@@ -1,22 +1,29 @@
 package unnamed;
+
+import java.util.Locale;
 
 /**
  * Maps a variant string to a flag drawable, an alternate flag drawable or a country name string,
- * keyed on its first two characters. The three switches list the same keys, so a code added to one
- * belongs in all three, or it falls to the unknown resource in the others.
+ * keyed on the country code it starts with. toCode reduces the accepted spellings of that code to
+ * one lowercase two-letter key. The three switches list the same keys, so a code added to one
+ * belongs in all three, or it falls to the unknown resource in the others. Its three-letter code
+ * belongs in fromThreeLetters, or that spelling is read by its first two letters, which may be the
+ * key of another country.
  */
 public class CountryCodes {
 
     /**
-     * Only the first two characters are used, so "us" and "us_west" both give the United States
-     * flag. variant must be non-null and at least two characters long: substring(0,2) throws
-     * NullPointerException on null and StringIndexOutOfBoundsException on "" or "u".
+     * Only the country code at the start is used, in upper or lower case, so "us", "US", "usa" and
+     * "us_west" all give the United States flag. A three-letter code counts only when no further
+     * letter follows it, and "gb" is accepted for "uk". variant must be non-null and at least two
+     * characters long: toCode throws NullPointerException on null and
+     * StringIndexOutOfBoundsException on "" or "u".
      */
     public static int getFlagResource(String variant) {
 
-        // Matching is case-sensitive, so "US" or "Us" matches no case and returns the unknown
-        // drawable.
-        switch(variant.substring(0,2)) {
+        // The cases list only lowercase two-letter keys. Other spellings are toCode's business and
+        // need no case here.
+        switch(toCode(variant)) {
             case "ae": return R.drawable.ae; // UAE
             case "al": return R.drawable.al; // Albania
             case "am": return R.drawable.am; // Armenia
@@ -84,8 +91,8 @@
             case "vn": return R.drawable.vn; // Vietnam
             case "wo": return R.drawable.cn; // Worldwide
             case "za": return R.drawable.za; // South Africa
-            // Any two-letter prefix not listed lands here rather than throwing, including a real
-            // country code such as "fj".
+            // Any key from toCode that is not listed lands here rather than throwing, including a
+            // real country code such as "fj".
             default: return R.drawable.unknown;
         }
     }
@@ -96,8 +103,8 @@
      */
     public static int getFlagResourceAlt(String variant) {
 
-        // Case-sensitive like the other switches, so the prefix must be lowercase to match.
-        switch(variant.substring(0,2)) {
+        // Keyed through toCode like the other switches, so both flags always show one country.
+        switch(toCode(variant)) {
             case "ae": return R.drawable.ae_alt; // UAE
             case "al": return R.drawable.al_alt; // Albania
             case "am": return R.drawable.am_alt; // Armenia
@@ -165,22 +172,21 @@
             case "vn": return R.drawable.vn_alt; // Vietnam
             case "wo": return R.drawable.cn_alt; // Worldwide
             case "za": return R.drawable.za_alt; // South Africa
-            // Unlisted prefixes share the unknown drawable that getFlagResource uses for its
-            // default.
+            // Unlisted keys share the unknown drawable that getFlagResource uses for its default.
             default: return R.drawable.unknown;
         }
     }
 
     /**
      * Returns a string resource id rather than text, so callers resolve it through
-     * Resources.getString. It has the same non-null, two-character, lowercase preconditions as the
-     * flag lookups.
+     * Resources.getString. It accepts the same spellings as the flag lookups and has the same
+     * non-null, two-character preconditions.
      */
     public static int getCountryNameResource(String variant) {
 
         // Keys here must stay identical to the two flag switches so that the flag and the name
         // agree for every code.
-        switch(variant.substring(0,2)) {
+        switch(toCode(variant)) {
             case "ae": return R.string.ae; // United Arab Emirates
             case "al": return R.string.al; // Albania
             case "am": return R.string.am; // Armenia
@@ -248,9 +254,113 @@
             case "vn": return R.string.vn; // Vietnam
             case "wo": return R.string.wo; // Worldwide
             case "za": return R.string.za; // South Africa
-            // Unlisted prefixes give the unknown string, so every call that gets past substring
-            // returns a usable id.
+            // Unlisted keys give the unknown string, so every call that gets past toCode returns a
+            // usable id.
             default: return R.string.unknown;
         }
     }
+
+    /**
+     * Reduces variant to the lowercase two-letter key that the three switches list. A known
+     * three-letter code wins over the two-letter prefix, because the two can name different
+     * countries: "aut" is Austria, while "au" is Australia. The result may be a key that no switch
+     * lists.
+     */
+    private static String toCode(String variant) {
+
+        // Locale.ROOT, because a Turkish default locale would turn the I of "IT" into a dotless i.
+        String prefix = variant.substring(0,2).toLowerCase(Locale.ROOT);
+
+        // With a fourth letter this is the start of a longer word, not a three-letter code, and
+        // only the prefix counts.
+        if(variant.length() == 3
+                || (variant.length() > 3 && !Character.isLetter(variant.charAt(3)))) {
+            String code = fromThreeLetters(variant.substring(0,3).toLowerCase(Locale.ROOT));
+            if(code != null) {
+                return code;
+            }
+        }
+
+        // The standard code is "gb", but the keys and the resources are named "uk".
+        return prefix.equals("gb") ? "uk" : prefix;
+    }
+
+    /**
+     * Maps a lowercase three-letter country code to the key used by the switches, or returns null
+     * if it is not the code of a listed country. Codes that merely extend their key, such as "deu",
+     * are listed too, so that every country has an entry. "wo" has none, as it is not a country.
+     */
+    private static String fromThreeLetters(String letters) {
+
+        switch(letters) {
+            case "are": return "ae"; // UAE
+            case "alb": return "al"; // Albania
+            case "arm": return "am"; // Armenia
+            case "arg": return "ar"; // Argentina
+            case "aut": return "at"; // Austria
+            case "aus": return "au"; // Australia
+            case "aze": return "az"; // Azerbaijan
+            case "bel": return "be"; // Belgium
+            case "bgr": return "bg"; // Bulgaria
+            case "bra": return "br"; // Brazil
+            case "blr": return "by"; // Belarus
+            case "can": return "ca"; // Canada
+            case "che": return "ch"; // Switzerland
+            case "chl": return "cl"; // Chile
+            case "chn": return "cn"; // China
+            case "col": return "co"; // Colombia
+            case "cyp": return "cy"; // Cyprus
+            case "cze": return "cz"; // Czech Republic
+            case "deu": return "de"; // Germany
+            case "dnk": return "dk"; // Denmark
+            case "ecu": return "ec"; // Ecuador
+            case "est": return "ee"; // Estonia
+            case "esp": return "es"; // Spain
+            case "fin": return "fi"; // Finland
+            case "fra": return "fr"; // France
+            case "geo": return "ge"; // Georgia
+            case "grc": return "gr"; // Greece
+            case "hkg": return "hk"; // Hong Kong
+            case "hun": return "hu"; // Hungary
+            case "idn": return "id"; // Indonesia
+            case "irl": return "ie"; // Ireland
+            case "isr": return "il"; // Israel
+            case "ind": return "in"; // India
+            case "isl": return "is"; // Iceland
+            case "ita": return "it"; // Italy
+            case "jpn": return "jp"; // Japan
+            case "kor": return "kr"; // South Korea
+            case "kaz": return "kz"; // Kazakhstan
+            case "lka": return "lk"; // Sri Lanka
+            case "ltu": return "lt"; // Lithuania
+            case "lux": return "lu"; // Luxembourg
+            case "lva": return "lv"; // Latvia
+            case "mda": return "md"; // Moldova (Republic of)
+            case "mex": return "mx"; // Mexico
+            case "mys": return "my"; // Malaysia
+            case "nld": return "nl"; // Netherlands
+            case "nor": return "no"; // Norway
+            case "nzl": return "nz"; // New Zealand
+            case "pan": return "pa"; // Panama
+            case "pol": return "pl"; // Poland
+            case "prt": return "pt"; // Portugal
+            case "rou": return "ro"; // Romania
+            case "rus": return "ru"; // Russian Federation
+            case "swe": return "se"; // Sweden
+            case "sgp": return "sg"; // Singapore
+            case "svn": return "si"; // Slovenia
+            case "svk": return "sk"; // Slovakia (Slovak Republic)
+            case "tha": return "th"; // Thailand
+            case "tun": return "tn"; // Tunisia
+            case "tur": return "tr"; // Turkey (Republic) (Turkiye)
+            case "twn": return "tw"; // Taiwan
+            case "ukr": return "ua"; // Ukraine
+            case "gbr": return "uk"; // United Kingdom (Great Britain)
+            case "usa": return "us"; // United States
+            case "vnm": return "vn"; // Vietnam
+            case "zaf": return "za"; // South Africa
+            // Not an error: toCode falls back to the two-letter prefix.
+            default: return null;
+        }
+    }
 }
